Every black market item has the same half-second use cooldown. That is fine for a small booster but too short for heavy items such as an escape bomb. Item registrations should be able to choose their own cooldown, or none at all. Existing registrations should keep today's 10 ticks.

Right now `use` ends by calling `player.getCooldowns().addCooldown(this, 10)` on both client and server, whatever the item is. The constructor takes only the registry id, the fallback tooltip and the fallback effects supplier, so no registration can say anything about cooldown. All twelve items in the mod's item registry go through the same three-argument constructor. A cheap consumable and a powerful escape item are therefore throttled alike. The number 10 is hardcoded in the method, so the only way to change it is to change it for every item.

I want the cooldown to be a property of each item instance, stored in a final field beside the other constructor values. The three-argument constructor stays and delegates with 10. Every existing registration then compiles unchanged and behaves exactly as today. A new four-argument constructor accepts the tick count. I considered reading the cooldown from `BlackMarketConfigLoader` the way effects and tooltips are read. That would mean adding a field to its entry type, which is a stored format I should not change here. A constructor argument keeps the change within this class.

For edge cases, I treat a value of zero or less as "no cooldown" and skip the `addCooldown` call. Negative ticks make no sense. A zero-length cooldown entry is probably harmless but pointless, and may produce an odd client indicator, so skipping the call is the cleanest choice. The cooldown is still applied on both sides whenever it is positive, so the client-side throttling described in the existing comment holds. I reword that comment because the "10 ticks" it names is no longer fixed.

Two examples. An item built with the old constructor gets a 10-tick cooldown before and after the change. An item built with `cooldownTicks` 60 currently cannot exist; with the change it is locked for three seconds after use. An item built with 0 gets no cooldown entry at all. A test should check three things. Both constructors produce equivalent items when given 10. A positive value reaches `addCooldown` unchanged. A zero or negative value leaves the player's cooldown tracker untouched while the effects and stack consumption still apply.

@@ -33,12 +33,24 @@
      * time.
      */
     private final Supplier<List<MobEffectInstance>> fallbackEffects;
+    /** Ticks before the item can be used again; 20 ticks is one second. */
+    private final int cooldownTicks;
 
     public BlackMarketItem(String registryId, String fallbackTooltip, Supplier<List<MobEffectInstance>> fallbackEffects) {
+        this(registryId, fallbackTooltip, fallbackEffects, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom use cooldown. A cooldown of zero or
+     * less means no cooldown is set at all.
+     */
+    public BlackMarketItem(String registryId, String fallbackTooltip, Supplier<List<MobEffectInstance>> fallbackEffects,
+                           int cooldownTicks) {
         super(new Properties().stacksTo(16));
         this.registryId = registryId;
         this.fallbackTooltip = fallbackTooltip;
         this.fallbackEffects = fallbackEffects;
+        this.cooldownTicks = cooldownTicks;
     }
 
     /**
@@ -79,9 +91,10 @@
                 stack.shrink(1);
             }
         }
-        // 10 ticks is half a second; setting it on both sides stops the client from sending repeat
-        // uses sooner.
-        player.getCooldowns().addCooldown(this, 10);
+        // Setting the cooldown on both sides stops the client from sending repeat uses sooner.
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+        }
         return InteractionResultHolder.consume(stack);
     }
 
